The touch tests only ever swipe left. Whether a swipe right, up or down reaches the game as the matching direction is never checked. A mix-up in how MainView reads the touch offsets, such as swapped axes or a flipped sign, would go unnoticed. Nothing checks that a swipe which cannot move any tile leaves the board and score untouched. We want the app tests to cover all four swipe directions through real touch events, and to cover blocked swipes that change nothing. MainGameTest keeps using the existing helpers unchanged.

The swipe helper sends two touch events to the board view. The first is ACTION_DOWN at (100, 100). The second is ACTION_UP ten milliseconds later, offset by dx and dy. Its comment says onTouchEvent compares only these two points. swipeMovesTilesAndShowsScore is the only test that uses the helper. It swipes with (-200, 10), which is LEFT, and then with (2, 2) to show that a tiny touch is ignored. Every other move in the file calls game.move directly.

That leaves most of the touch path unchecked. Whatever code in MainView turns an offset into one of the four directions is tested for a single quadrant. The existing comment says a (2, 2) touch, had it counted, would be DOWN. So the view probably compares the sizes of dx and dy and then looks at the sign of the larger one. A swapped comparison or a wrong sign for the vertical axis would still pass today, because LEFT is the only case exercised. The test is meant to drive the app from the outside, so this gap matters more than it would in a unit test of MainGame.

The second gap is the swipe that is recognised but moves nothing. In 2048 such a swipe should not spawn a random tile or touch the score. The current test never builds a board where the chosen direction is blocked, so this behaviour is not pinned down anywhere in the app tests.

I plan to add two tests and one small helper. The first test puts a lone 8 at (1, 1) and swipes right, up, down and left in turn. Before each swipe it calls setBoard again. setBoard empties the field and places the listed tiles without any animation or refresh. Resetting it means the random tile added after the previous move cannot block the 8, and each direction is checked from the same start. The expected results are (3, 1) for right, (1, 0) for up, (1, 3) for down and (0, 1) for left. In this grid, x is the column and y is the row, with y = 0 at the top, which matches how cells() and the existing comments read field[x][y].

The offsets lean heavily on one axis: (200, 10), (10, -200), (10, 200) and (-200, -10). The large component then clearly decides the direction, just as (-200, 10) does in the existing test. A swipe up ends at y = -100, which is outside the view. The helper's comment already says only the two points are compared, so a negative coordinate should be harmless. I will add a line to that comment saying that offsets may point in any direction and that the up point may fall outside the view.

Checking that a cell was vacated is not safe. After a move that slides the 8 right, the random tile can land exactly on (1, 1). So the first test checks only where the 8 ends up, plus the tile count. tileCount should be 2 after each move: the 8 and the tile added because something moved. The random tile cannot land on the 8's new cell, because that cell is occupied. I also check that the shown score text stays "0", since nothing merged.

Between swipes I call idle(1000). The board probably animates a slide. It is safer to let the paused looper run the frames than to assume a second touch is accepted mid-animation. firstWinShowsDialogOnceAndContinuePlaysOn already idles before its second move for a similar reason. setBoard writes straight into the field, so the reset itself needs no idle.

The blocked-swipe test uses two boards. The first has a 2 at (0, 0) and a 4 at (1, 0). A swipe left cannot slide the 2, and 2 next to 4 does not merge. A swipe up cannot move either tile, since both are in row 0. The second board mirrors this with a 2 at (3, 3) and a 4 at (2, 3), and swipes right and down. I set game.score to 12 once, before the first board, and for each board record cells() beforehand and compare it afterwards. Any spawned tile would change that string, and any merge would change the score.

For the score I compare game.score and not the text. Setting the field directly does not refresh the view, as setBoard's own comment says. The text would therefore still show whatever it showed before, and it would prove nothing here.

Here is a concrete example. With the 8 at (1, 1) and a swipe of (10, 200), I expect cells() to have 8 at index 1·4 + 3 = 7, which is field[1][3], and two tiles in total. A swipe of (200, 10) on the same start puts the 8 at field[3][1]. If the view swapped axes, the first swipe would act as RIGHT and leave the 8 at (3, 1), and the check of (1, 3) would then fail. For the blocked case, the board "2 0 0 0 4 0 0 0 0 0 0 0 0 0 0 0" should read the same after the left and up swipes. A spurious spawn would turn one of those zeros into a 2 or a 4.

To read single cells without repeating the null check, I add a package-level helper next to cells(). It returns a cell's value, or 0 for an empty cell, which matches how cells() renders empties. The helper is static and package-visible like dialog and click, so MainGameTest, which sits in the game package, cannot use it. Nothing that MainGameTest calls today changes. board and startApp keep their signatures, and the swipe helper keeps its signature. I also extend the header comment to say that touch swipes are covered in every direction, including swipes that move nothing.

I considered giving the swipe helper a direction constant such as MainGame.LEFT instead of raw offsets. I decided against it. The point is to check how the view turns offsets into directions, so the tests should state the raw offsets they send. Hiding that mapping inside the helper would mean writing the expected mapping a second time, in the very code under test.

@@ -4,7 +4,8 @@
  * past the splash delay, fetch the board view and its game, lay out a board by hand and read it
  * back as text, and swipe or tap dialog buttons; MainGameTest reuses them. Tests set board, score
  * or state directly on the game, act through views, menus or game.move, and check game fields and
- * the texts the fragment shows.
+ * the texts the fragment shows. Touch swipes are checked in all four directions, including swipes
+ * that cannot move any tile.
  */
 package com.ixveza.sweety2048.android;
 
@@ -124,9 +125,16 @@
                 .map(tile -> tile == null ? "0" : String.valueOf(tile.getValue())).collect(Collectors.joining(" "));
     }
 
+    /** The value of the tile at (x, y), 0 for an empty cell, as cells() shows it. */
+    static int value(MainGame game, int x, int y) {
+        Tile tile = game.grid.field[x][y];
+        return tile == null ? 0 : tile.getValue();
+    }
+
     private static void swipe(MainView view, float dx, float dy) {
         // Down at (100, 100), then up 10 ms later at an offset of dx, dy; onTouchEvent only
-        // compares these two points.
+        // compares these two points. Offsets may point any way, so the up point can lie outside
+        // the view, as with a swipe up of -200.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
@@ -176,6 +184,63 @@
         // and change the string.
         swipe(view, 2, 2);
         assertEquals(before, cells(view.game));
+    }
+
+    @Test
+    public void swipeInEachDirectionSlidesTileToThatEdge() {
+        MainFragment fragment = startApp();
+        MainView view = board(fragment);
+        // A lone 8 at (1, 1) is set again before each swipe, so the random tile from the move
+        // before never stands in its way. Each offset leans on one axis so its direction is clear.
+        // Only the 8's new cell is checked, since the random tile may land where the 8 was.
+        setBoard(view.game, 1, 1, 8);
+        swipe(view, 200, 10);
+        assertEquals(8, value(view.game, 3, 1));
+        assertEquals(2, tileCount(view.game));
+        idle(1000);
+
+        setBoard(view.game, 1, 1, 8);
+        swipe(view, 10, -200);
+        assertEquals(8, value(view.game, 1, 0));
+        assertEquals(2, tileCount(view.game));
+        idle(1000);
+
+        setBoard(view.game, 1, 1, 8);
+        swipe(view, 10, 200);
+        assertEquals(8, value(view.game, 1, 3));
+        assertEquals(2, tileCount(view.game));
+        idle(1000);
+
+        setBoard(view.game, 1, 1, 8);
+        swipe(view, -200, -10);
+        assertEquals(8, value(view.game, 0, 1));
+        assertEquals(2, tileCount(view.game));
+        // Nothing merged, so the shown score stays 0.
+        assertEquals("0", fragment.score.getText().toString());
+    }
+
+    @Test
+    public void swipeThatMovesNothingAddsNoTileAndKeepsScore() {
+        MainView view = board(startApp());
+        // A 2 in the top-left corner beside a 4: LEFT and UP can neither slide nor merge them, so
+        // no random tile may appear and the score must stay.
+        setBoard(view.game, 0, 0, 2, 1, 0, 4);
+        view.game.score = 12;
+        String before = cells(view.game);
+        swipe(view, -200, 10);
+        idle(1000);
+        swipe(view, 10, -200);
+        assertEquals(before, cells(view.game));
+        assertEquals(12, view.game.score);
+
+        // The same in the bottom-right corner for RIGHT and DOWN.
+        setBoard(view.game, 3, 3, 2, 2, 3, 4);
+        before = cells(view.game);
+        swipe(view, 200, 10);
+        idle(1000);
+        swipe(view, 10, 200);
+        assertEquals(before, cells(view.game));
+        assertEquals(12, view.game.score);
     }
 
     @Test
